The dashboard crashes whenever the points response contains an empty or missing breakdown list. This can plausibly happen for a new user, or for any source the user has not earned from yet.

The callback reads the first entry of every list unconditionally. One empty list throws before a single label is set, and because the callback runs on the main thread it takes the app down. The same happens when a positive status arrives without a data object.

An empty or missing breakdown should leave only its own label unchanged while every other label is still filled. A positive status with no data at all should get the same "Please try again" message as a failed request.

Today, when `getUserTotalPoints` gets a successful response with a positive status, it takes `usertotalPoints.getData()` and pulls ten strings out of it. Each string comes from the same pattern: call a getter for one earning source, call `get(0)` on the returned list, then call `getEaring_amount()` on that entry. Only after all ten are extracted does the method reach the block of `if (... != null)` checks that write each label.

Those null checks are the only defence in the callback, and they guard against the wrong thing. They handle an entry whose amount is null. They do not handle a list that has no entries or is null itself.

The cause of the problem is the order of the extraction. All ten `get(0)` calls run first, unconditionally. If the spinner list is empty, the very first extraction throws an IndexOutOfBoundsException. None of the later lists is read, and none of the labels is written.

The failure also lands somewhere it cannot be caught. `onResponse` is a Retrofit callback, and on Android these are delivered on the main thread. Nothing in the method catches the exception, so it escapes the callback and the app crashes.

The same applies to `data` itself. The method logs it and then immediately dereferences it, so a body with a positive status and no data object crashes in the same way.

There is also a second, smaller trap further down. The debug `Log.e` line that follows the extractions calls `data.getTotaluserpoints().get(0)` again. Even with guarded extractions, that line would still throw on an empty total list. The fix has to cover it too, not only the ten assignments.

A backend that reports per-source earnings in lists will probably send an empty list for a source where the user has nothing yet. A freshly registered account is the obvious case, since it likely has no spinner, magic or referral entries at all. That is exactly the user most likely to open the dashboard, so this is not a corner case I can leave alone.

I want each extraction to fall back to null when its list is null or empty. The existing `if (x != null)` blocks then do the rest unchanged: a null string simply skips that label, which is already the documented behaviour for a null amount. This keeps the fix in one place per source, and the label-writing half of the method stays untouched.

I considered wrapping the whole extraction block in a try/catch for IndexOutOfBoundsException. I rejected it because it keeps the all-or-nothing behaviour. One empty spinner list would still blank out the daily check-in, games, video and total labels, even though the server sent perfectly good values for them. Per-list checks give the better outcome: whatever the server does report is shown.

To keep the ten lines readable, I will add a small private static helper that answers whether a list has a first entry, meaning it is non-null and not empty. It takes `List<?>` so that it does not depend on the element type of the response lists; each call site still calls `get(0).getEaring_amount()` on its own typed list. Each assignment becomes a conditional: if the list has a first entry, read its amount, otherwise use null. The getter is called twice per source, which is harmless for a plain response model. This needs a `java.util.List` import next to the existing `HashMap` import.

For a missing `data` object, I will check right after it is logged. In that case the method shows the same "Please try again" toast the zero-status and HTTP-failure branches use, then returns. A response with a positive status but nothing to show is, from the user's point of view, the same as a failed request, and reusing the existing message keeps the texts consistent.

For the log line, I will use the already-extracted `totalPoinst` instead of re-reading the list. String concatenation renders a null as "null", exactly as it did before for a null amount, so the log output for good responses is identical.

Two examples make the difference concrete. Suppose the spinner list is empty and every other list has one entry: daily check-in "10" and total "50". Today the first extraction throws, no label changes, and the app crashes. With the fix, `totalSpinnerPoints` is null, so the spinner label keeps its layout text. The daily check-in label reads "Daily CheckIn Points :10" and the total label reads "Total Points :50". Now suppose every list has one entry and the spinner's amount is "40". Both versions yield "Spinner Points :40", and every other label is filled exactly as before, so normal responses are unaffected.

Several comments have to follow the code. The comment on the label fields says a label keeps its layout text when its amount is null or the request fails; it should also mention a missing or empty list. The extraction comment should say that an empty or missing list yields null. The header comment, which says the callback fills each label from the first entry of the matching list, should note that missing or empty lists are skipped. A test should pin down three things: a response with one empty list and the rest populated fills every other label without throwing; a positive status with null data shows the retry toast and changes nothing; and a fully populated response produces the same label texts as now, including the install label's existing "Total Points :" prefix, which I am deliberately leaving as it is.

@@ -3,8 +3,8 @@
  * history screen or to a notice. onCreateView binds ten label views and ten tiles, registers the
  * fragment itself as the single click listener for every tile and reads the user ID from the
  * session store. It then starts one asynchronous points request and a banner ad. The request
- * callback fills each label from the first entry of the matching list in the response, and onClick
- * tells the tiles apart by the tapped view's ID.
+ * callback fills each label from the first entry of the matching list in the response, skipping any
+ * list that is missing or empty, and onClick tells the tiles apart by the tapped view's ID.
  */
 package com.app.earnsmartly.fragments;
 
@@ -34,6 +34,7 @@
 import com.app.earnsmartly.webServices.WebRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +64,8 @@
 
     View v;
     /**
-     * Labels filled from the points response; each keeps its layout text when its amount is null
-     * or the request fails.
+     * Labels filled from the points response; each keeps its layout text when its list is missing
+     * or empty, when its amount is null, or when the request fails.
      */
     TextView totalReferralEarning, totalWatchVideoEarning, totalSpinnerEarning, totalMagicRewardEarning, totalLevelEarning,
             totalDailyCheckin, totalThirtyDays, totalGamesPoints, totalAppInstall;
@@ -154,21 +155,39 @@
                         UserTotalPoints.Data data = usertotalPoints.getData();
                         Log.e("DashBoard", "" + data);
 
+                        // A positive status without any data has nothing to show, so it is
+                        // treated like a failed request.
+                        if (data == null) {
+                            Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Each breakdown is the earing_amount of the first entry of its list. For
                         // example, a spinner list whose first amount is "40" yields "Spinner
-                        // Points :40" on the spinner label.
-                        String totalSpinnerPoints = data.getSpinnerPoints().get(0).getEaring_amount();
-                        String totalwatchpoints = data.getVideosPoint().get(0).getEaring_amount();
-                        String totalInatllPoints = data.getInstallPoint().get(0).getEaring_amount();
-                        String totalReferalPoinst = data.getReferralPoint().get(0).getEaring_amount();
-                        String totalLevelpoints = data.getLevelPoint().get(0).getEaring_amount();
-                        String totalMagicPoints = data.getMagicPoints().get(0).getEaring_amount();
-                        String totalGamesPoints = data.getTotalgamespoints().get(0).getEaring_amount();
-                        String totalPoinst = data.getTotaluserpoints().get(0).getEaring_amount();
-                        String totalDailyCheckin = data.getTotalDailyCheckinPoints().get(0).getEaring_amount();
-                        String thirtyDaysPoints = data.getTotalThirtyDaysPoints().get(0).getEaring_amount();
-
-                        Log.e("DashBoard", "" + data.getTotaluserpoints().get(0).getEaring_amount() + totalInatllPoints + totalReferalPoinst
+                        // Points :40" on the spinner label. A missing or empty list yields null,
+                        // so only its own label keeps its text while the others are still filled.
+                        String totalSpinnerPoints = hasFirstEntry(data.getSpinnerPoints())
+                                ? data.getSpinnerPoints().get(0).getEaring_amount() : null;
+                        String totalwatchpoints = hasFirstEntry(data.getVideosPoint())
+                                ? data.getVideosPoint().get(0).getEaring_amount() : null;
+                        String totalInatllPoints = hasFirstEntry(data.getInstallPoint())
+                                ? data.getInstallPoint().get(0).getEaring_amount() : null;
+                        String totalReferalPoinst = hasFirstEntry(data.getReferralPoint())
+                                ? data.getReferralPoint().get(0).getEaring_amount() : null;
+                        String totalLevelpoints = hasFirstEntry(data.getLevelPoint())
+                                ? data.getLevelPoint().get(0).getEaring_amount() : null;
+                        String totalMagicPoints = hasFirstEntry(data.getMagicPoints())
+                                ? data.getMagicPoints().get(0).getEaring_amount() : null;
+                        String totalGamesPoints = hasFirstEntry(data.getTotalgamespoints())
+                                ? data.getTotalgamespoints().get(0).getEaring_amount() : null;
+                        String totalPoinst = hasFirstEntry(data.getTotaluserpoints())
+                                ? data.getTotaluserpoints().get(0).getEaring_amount() : null;
+                        String totalDailyCheckin = hasFirstEntry(data.getTotalDailyCheckinPoints())
+                                ? data.getTotalDailyCheckinPoints().get(0).getEaring_amount() : null;
+                        String thirtyDaysPoints = hasFirstEntry(data.getTotalThirtyDaysPoints())
+                                ? data.getTotalThirtyDaysPoints().get(0).getEaring_amount() : null;
+
+                        Log.e("DashBoard", "" + totalPoinst + totalInatllPoints + totalReferalPoinst
                                 + totalMagicPoints + totalSpinnerPoints + totalwatchpoints);
 
                         // The local strings for daily check-in and games share names with their
@@ -233,6 +252,15 @@
     }
 
     /**
+     * True when a breakdown list from the points response has a first entry to read. A source the
+     * user has not earned from may come back as an empty or missing list, and reading its first
+     * entry would throw before any label is set.
+     */
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The parameter v is the tapped tile and hides the fragment's root-view field of the same name
      * inside this method.
      */
